The rewards activity test claims that an event without an event id never triggers the store lookup. It checks this only by expecting zero requests, and nothing confirms that a lookup would be counted if one happened. If the request path changed or was misspelled, the check would still pass. The event with the unknown store also shares a test with the event without an id, so a failure in the first hides the second. The tests should prove that lookups are counted when they are expected, and should report each case separately. All existing checks must remain.

The combined test opens an event without an `eventId`, checks the message and that no activity starts, and then asserts that `server.received("api/pointRedeemStoreQuery").size` is 0. After that, it opens a second event with store code X and checks the text "no such store". The zero check is the part I do not trust. It is meant to show that the activity stops before asking for the store, but it shows only that nothing is recorded under that one string.

An expectation of zero is satisfied just as well by a wrong key as by a missing request. Neither the X case nor the end of the full-event test, which stops at the `WEB_URL` comparison, asserts that this count ever rises. If the activity's endpoint were renamed, or the literal in the test had a typo, the count would probably be 0 for every event, and the check would lose its meaning without any test failing.

The remedy is a positive counterpart. The full-event test expects a page whose address starts with the store's own address, `https://shop.test`, so a lookup must have happened there. The X case probably needs one too, since the activity can hardly call a store unknown without asking. I have to confirm that when the tests run, because the text "no such store" could in principle be produced locally. Both cases should require that at least one lookup arrived.

The counterpart is only useful if it reads the same path as the zero check. Two copies of the literal could drift apart, and the zero check could again look at a dead key while the positive one stays healthy. I therefore want the count in one private helper, `storeLookups()`, which all three assertions call. Looking the path up in production code would be the other option, but then a changed endpoint would move the test along with it, and the test should state the path it expects.

Suppose the literal became `api/pointRedeemStoresQuery`. Under the present lines the event without an id yields size 0, `assertEquals(0, 0)` passes, and the error goes unnoticed. With the shared helper the missing-id test still passes, but the full event also yields 0, `storeLookups() > 0` is false, and that test fails with "no store lookup received". With the correct path and one recorded request for store S, the condition is 1 > 0 and it passes. If the activity wrongly looked up store S for the event without an id, the size would be 1 and the zero check would fail, as it does today.

I use "more than zero" rather than exactly one. These lines establish that a lookup is needed, not how often the activity may send it, and a harmless repeat should not break a test about which page opens. The zero case stays an exact comparison, because there a single request is already wrong.

The two negative cases should also become separate tests. Today a failing message check for the missing id ends the method before store X is opened, so one regression hides the state of the other case. The split also matters for the new assertion: each test instance starts its own server, so the lookup counted for X can only come from the activity opened in that test. In one shared method, a stray late request from the first activity could satisfy it.

Both event strings stay as they are, including the absent `eventImage` in the X event, since changing them would alter what is covered. The message checks and the checks on `nextStartedActivity` also stay, only under the local name `activity`. The opening comment lists what the tests check, so it has to mention the lookup as well. `assertTrue` needs its own import, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the rewards activity opened with an event in its extras. Each test instance
  * starts a server that knows store "S". open() builds and sets up the activity with the event JSON
- * and then waits with awaitIdle(). The tests check the picture name, the message text and which
- * activity, if any, is started.
+ * and then waits with awaitIdle(). The tests check the picture name, the message text, whether the
+ * store lookup reaches the server and which activity, if any, is started.
  */
 package com.belmerix.ui.module.reward
 
@@ -15,6 +15,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,6 +42,12 @@
     private fun message(activity: RightestRewardsActivity) =
         activity.findViewById<TextView>(R.id.textRightestRewardsMessage).text.toString()
 
+    /**
+     * The number of store lookups this test's server has received. Every check of the lookup reads
+     * it here, so a wrong path fails the tests that expect a lookup and cannot pass as "none".
+     */
+    private fun storeLookups() = server.received("api/pointRedeemStoreQuery").size
+
     @Test
     fun fullEventOpensTheStoresRedeemPage() {
         val activity = open("""{"storeCode":"S","eventId":"E","eventItem":"I","eventImage":"https://img.test/a/coupon.png"}""")
@@ -53,19 +60,28 @@
         // appSource.
         assertEquals("https://shop.test/redeem?storeCode=S&eventId=E&eventItem=I&language=${Locale.getDefault().language}&appSource=GP920",
             web.getStringExtra("WEB_URL"))
+        // The store's address comes from the lookup, so the server must have received one.
+        assertTrue("no store lookup received", storeLookups() > 0)
     }
 
     @Test
-    fun missingEventIdOrUnknownStoreOpensNoPage() {
-        val missing = open("""{"storeCode":"S","eventItem":"I","eventImage":"coupon.png"}""")
-        assertEquals(missing.getString(R.string.rightest_rewards_qr_code_store_code_null), message(missing))
-        assertNull(shadowOf(missing).nextStartedActivity)
+    fun missingEventIdLooksUpNoStoreAndOpensNoPage() {
+        val activity = open("""{"storeCode":"S","eventItem":"I","eventImage":"coupon.png"}""")
+
+        assertEquals(activity.getString(R.string.rightest_rewards_qr_code_store_code_null), message(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
         // Without an event id the message is shown and the store lookup is never requested.
-        assertEquals(0, server.received("api/pointRedeemStoreQuery").size)
+        assertEquals(0, storeLookups())
+    }
 
-        val unknown = open("""{"storeCode":"X","eventId":"E","eventItem":"I"}""")
+    @Test
+    fun unknownStoreIsLookedUpButOpensNoPage() {
+        val activity = open("""{"storeCode":"X","eventId":"E","eventItem":"I"}""")
+
         // An unknown store shows the text "no such store" and opens nothing.
-        assertEquals("no such store", message(unknown))
-        assertNull(shadowOf(unknown).nextStartedActivity)
+        assertEquals("no such store", message(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // Unlike a missing event id, an unknown store is found out only by asking the server.
+        assertTrue("no store lookup received", storeLookups() > 0)
     }
 }
